The email dialog gives no sign that anything is happening after "send" is pressed, and nothing stops a second press. Every click that passes the address check queues another download request, so an impatient user can get the same file mailed several times, and can edit the address halfway through. While a request is on its way, the address field and the send button should be inactive. If the server answers with an error or the request fails, both should become usable again so the user can retry. A successful send still closes the dialog.

Today `onViewClicked` reads the trimmed text of `edtEmail`, checks that it is non-empty and that `RegexUtils.isEmail` accepts it, picks one of the three download calls according to which code is set, and calls `mCall.enqueue`. Nothing is recorded about that request. The click handler returns at once and the dialog looks exactly as it did before the click. The only feedback arrives later, as a toast from `onResponse` or `onFailure`.

That is the gap. Say a user types a valid address and taps the button three times while the network is slow. All three clicks take the same path, so three calls to the same download endpoint are queued, and the server will most likely send three emails. The user can also change the address after the first tap, so two different addresses can get the file with nothing in the dialog to show it. With the new lines, the first tap queues one request and disables the field and the button. The next two taps do nothing. When a 200 reply comes back, the success toast is shown and the dialog is dismissed, as it is now.

I want a single piece of state that says a request is in flight. I also want the view to follow that state instead of each callback toggling widgets by hand. So I add a private `isSending` flag and a `setSending(boolean)` method that stores the flag and then calls `applySendingState()`. That method enables or disables `edtEmail` and the send button to match. `onViewClicked` returns at once while the flag is set. The disabled button already blocks normal taps, but a click that is already queued, or one triggered some other way, should not get through a half-updated view. The early return makes that rule explicit instead of depending on widget state.

For the button itself, the obvious choice in this class would be another `@BindView`. I'm avoiding that on purpose. The binding class checked in next to this dialog is the one that wires `edtEmail` and routes the click to `onViewClicked`. If I add a field-level annotation, that binding has to be regenerated too before the field is filled in, and if it isn't, the reference would quietly stay null. Looking the button up with `view.findViewById(R.id.btnSendEmail)` in `onCreateView` needs nothing outside this class. The id is certainly in the inflated layout, because the existing `@OnClick` targets it. I keep the reference typed as `View`, since only `setEnabled` is needed. That way I don't have to assume whether the layout uses a `Button` or some other widget.

The request is marked as sending just before `enqueue`, after the address has been validated and the call has been chosen. An invalid address never changes the state. It still only shows the "Email không hợp lệ" toast, and the field stays editable so the user can fix it.

Each path out of the callback needs a decision. On a 200 reply the dialog is dismissed, so re-enabling anything there would be pointless, and I leave that branch alone. On any other status the error toast is shown and the dialog stays open. That is exactly where the user must be able to retry, so `setSending(false)` runs before the toast. `onFailure` covers transport failures only and gets the same treatment. I update the comment in `onResponse` that says other statuses leave the dialog open, so it also says the user can send again.

Both callbacks begin with `if (!isAdded()) return;`, and I keep that. When the dialog is already gone, its flag stays set, but nothing reads it anymore. The instance will not be shown again, so resetting it would only matter for an object that is about to be dropped.

The view lifecycle needs care. `onDestroyView` unbinds, which sets `edtEmail` to null, and its comment says nothing may touch the field afterwards. The new button reference belongs to the same view, so I clear it there as well and extend that comment to cover both. `applySendingState` checks each reference for null before using it. That covers any window between the view being destroyed and the fragment being removed, and in that window only the flag changes. When `onCreateView` runs again for the same instance, it looks the button up again and calls `applySendingState()`. The fresh widgets then match the current flag instead of always starting enabled.

I'm not saving `isSending` in the instance state, and that is deliberate. If the activity is recreated, the callback still belongs to the old fragment instance. Its `isAdded()` check will be false and the reply will be dropped. If the new instance restored the flag as true, nothing would ever clear it, and the dialog would be stuck with a disabled button. Starting the new instance enabled means a request may be repeated after a rotation. That is the lesser problem, and it is how the dialog behaves today.

I also considered `setCancelable(false)` while sending, so the user could not back out of the dialog mid-request. I'm not doing it. Leaving the dialog is harmless, because the `isAdded()` checks drop the late reply. Trapping the user behind a slow network is worse than letting them go.

Several things stay as they are. The choice between QHPK, DCCB and CDN codes and its order, the fallback that sends an empty CDN code when none is set, the texts and conditions of all three toasts, and the rule that only an exact 200 counts as success. The `@OnClick` method keeps its name and signature, so the generated click listener keeps calling `target.onViewClicked()` as before, and `edtEmail` keeps its binding. No new imports are needed, since `View` is already imported.

A test should pin down four things. After a valid address is submitted, both the field and the button are disabled, and a second `onViewClicked` call queues nothing. A non-200 reply, for example a 500, shows the error toast and leaves both enabled with the flag cleared. A transport failure does the same. An invalid address such as "abc" shows the invalid-email toast without touching the enabled state. A fake API service that holds the callback without answering makes the in-flight window easy to observe.

It also helps to compare one input directly. With "user@example.com" and a set `qhpkCode`, clicking twice today queues two `downloadRasterQHPK` calls. With the new lines it queues one. If that call then gets a 404, both widgets are enabled again and a third click queues a fresh request.

@@ -33,6 +33,13 @@
 
     @BindView(R.id.edtEmail)
     EditText edtEmail;
+    /** The send button, looked up directly so it can be turned off while a request is running. */
+    private View btnSendEmail;
+    /**
+     * True from the moment a request is queued until its reply or failure has been handled. While
+     * it is set the address cannot be edited and further clicks send nothing.
+     */
+    private boolean isSending = false;
     /**
      * Empty means unset. At most one code is used per request, in the order QHPK, DCCB, CDN. They
      * come from the arguments the dialog is shown with, under the fields' names.
@@ -58,6 +65,9 @@
         View view = inflater.inflate(R.layout.dialog_email_get_file, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        btnSendEmail = view.findViewById(R.id.btnSendEmail);
+        // A recreated view must show the same state as the request that may still be running.
+        applySendingState();
 
         return view;
     }
@@ -65,8 +75,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding here nulls edtEmail, so nothing may touch it after the view is destroyed.
+        // Unbinding here nulls edtEmail, and btnSendEmail is dropped with it, so nothing may
+        // touch either after the view is destroyed.
         unbinder.unbind();
+        btnSendEmail = null;
     }
 
     @Override
@@ -84,6 +96,9 @@
     @OnClick(R.id.btnSendEmail)
     public void onViewClicked() {
 
+        // A request is already on its way; another click would mail the file a second time.
+        if (isSending) return;
+
         String email = edtEmail.getText().toString().trim();
 
         // The empty check runs first, so RegexUtils.isEmail only sees non-empty input.
@@ -100,6 +115,7 @@
                 mCall = ApiServiceFactory.getHcmApiService().downloadRasterCDN(email, cdnCode);
             }
 
+            setSending(true);
             mCall.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -107,11 +123,13 @@
                     if (!isAdded()) return;
 
                     // Only an exact 200 counts as success and dismisses. Any other status shows
-                    // the error and leaves the dialog open.
+                    // the error and leaves the dialog open, with sending enabled again so the
+                    // user can retry.
                     if (response.code() == 200) {
                         ToastUtils.showShort(getString(R.string.send_email_success));
                         dismiss();
                     } else {
+                        setSending(false);
                         ToastUtils.showShort(getString(R.string.send_email_error));
                     }
                 }
@@ -121,6 +139,7 @@
                     // Only transport failures reach here; server error codes come back through
                     // onResponse.
                     if (!isAdded()) return;
+                    setSending(false);
                     ToastUtils.showShort(getString(R.string.send_email_error));
                 }
             });
@@ -128,4 +147,24 @@
             ToastUtils.showShort("Email không hợp lệ");
         }
     }
+
+    /**
+     * Records whether a request is running and updates the view to match: while one is, the
+     * address cannot be edited and the send button is disabled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        applySendingState();
+    }
+
+    /** Enables or disables the address field and the send button according to isSending. */
+    private void applySendingState() {
+        // Both are null once the view is destroyed; only the flag is kept then.
+        if (edtEmail != null) {
+            edtEmail.setEnabled(!isSending);
+        }
+        if (btnSendEmail != null) {
+            btnSendEmail.setEnabled(!isSending);
+        }
+    }
 }
